The favourites rule in the messages list is hard to follow: the text filter spells out two cases that do the same thing, and the favourites view re-checks a mode it has already established. Make both read plainly, with the displayed messages unchanged, so the rule is safer to adjust.

The rule behind both methods is short: outside favourite mode every candidate is kept, and in favourite mode only favourites are. In filter, a message whose subject or body matches the query goes through two branches, one for favouriteMode with isFavorite() true and one for favouriteMode off, and both add the same model to the same list. In filterFavourites, the variable starts as null, is assigned in either arm of an if/else, and the loop in the favourite arm tests favouriteMode again although that arm is only reached when it is true.

In filter I fold the two branches into one condition, !favouriteMode || model.isFavorite(), with a single add. In filterFavourites I return messages at once when the mode is off, so the rest of the method deals only with favourite mode and its loop needs only isFavorite(). I considered a shared predicate method, but one short condition in each place is clearer than another name to look up. Routing filterFavourites through filter with an empty query would also work on paper, but it would return a fresh list outside favourite mode, while the comment on the method states that it hands back messages itself. I keep that identity.

Take a matching message that is not a favourite. With favouriteMode false, the present first test fails and the second adds it; the new condition is true on its first operand and adds it. With favouriteMode true, both present tests fail and it is dropped; the new condition is false on both operands and drops it too. A matching favourite is added exactly once either way. The short circuit also means isFavorite() is still consulted only in favourite mode.

A test should pin the four combinations of mode and favourite flag for a matching message, that order is preserved, and that filterFavourites returns the same list object when the mode is off and a separate one when it is on. MainActivity only constructs the fragment with no arguments, so nothing changes for it, and the existing comments on both methods remain true.

@@ -268,10 +268,9 @@
             // Example: query "inv" matches subject "Invoice due". In favourite mode the message is
             // kept only if it is a favourite; otherwise every match is kept.
             if (subject.contains(query) || message.contains(query)) {
-                if (favouriteMode && model.isFavorite()) {
+                if (!favouriteMode || model.isFavorite()) {
                     filteredModelList.add(model);
-                } else if (!favouriteMode)
-                    filteredModelList.add(model);
+                }
             }
         }
         return filteredModelList;
@@ -281,15 +280,13 @@
      * Outside favourite mode this returns the messages list itself, not a copy.
      */
     private List<MessageDTO> filterFavourites() {
-        List<MessageDTO> favourites = null;
         if (!favouriteMode) {
-            favourites = messages;
-        } else {
-            favourites = new ArrayList<>();
-            for (MessageDTO model : messages) {
-                if (favouriteMode && model.isFavorite()) {
-                    favourites.add(model);
-                }
+            return messages;
+        }
+        final List<MessageDTO> favourites = new ArrayList<>();
+        for (MessageDTO model : messages) {
+            if (model.isFavorite()) {
+                favourites.add(model);
             }
         }
         return favourites;
